When the plan file is changed outside the editor while it holds unsaved edits, the editor silently keeps its own version and the user never learns of it. A later save can then overwrite someone else's work. Deletion is just as silent, and a file that comes back after being deleted goes unnoticed. In each case the user should be told which file is affected and choose between giving up the unsaved edits and keeping them. Follow-up changes must not pile up questions. Editors without unsaved edits should behave as they do now.

The tracker follows the edited file, and for a clean editor it already does the sensible thing: on deletion the editor closes, and on an outside content change the plan is loaded again. The trouble starts when isDirty returns true. In the change handler that check leads straight to a bare return, and in the deletion handler the closeEditor call is simply skipped. Both choices protect the unsaved edits, which is right, but neither tells anybody that the file and the editor have parted ways.

The consequence shows up later. A user who edits a plan for ten minutes while a colleague's version lands in the workspace sees no sign of it. The next save most likely writes the editor's plan over the file, and the colleague's change is gone. With a deletion, the user keeps working on a plan whose file no longer exists, again without a word.

There is a third hole next to these two. The handler deals with REMOVED and CHANGED deltas for the tracked file, but has no branch for ADDED. A dirty editor survives a deletion, so if the file is then restored, for instance by switching branches, its return arrives as an ADDED delta and falls through. That is the same silent divergence as an outside change, so leaving it out would make the answer to a deletion question misleading shortly afterwards.

I want the user to decide, because the code cannot. Always reloading would throw away edits, and always keeping them is what happens now. A merge is out of reach here, since the tracker only knows how to load a plan, not how to combine two. So a yes or no question is the honest option: yes means the editor follows the file, no means it stays exactly as it is today.

For the question itself I use the SWT MessageBox, since this class already works with SWT's Display and needs nothing beyond two buttons. The title and message differ for a changed and a deleted file, because yes has different consequences: in one case the plan is loaded again, in the other the editor closes. The message carries the full workspace path, so that a user with several open plans knows which one is meant. Anything other than an explicit yes keeps the edits, which is the safe direction.

The timing needs care. A modal box runs its own event loop, so work queued with asyncExec keeps running while the box is on screen. If the file is written three times in a row, three runnables arrive, and without protection the second and third would each stack another box on the first. A questionOpen field, touched only on the display thread, makes the later ones return at once. Dropping them is harmless for content changes: if the user says yes, loadPlan runs after the answer and so should pick up the latest contents.

Dropping them would not be harmless when the file disappears or returns while the box is open. Someone asked about a changed file could answer yes just after it was deleted, and the load would fail. So I remember whether the file existed when the question was put and compare that with the state after the answer. If the two differ, the answer belongs to an outdated question, and the user is asked again about the current state. A second flag recording that something happened would also work, but it would repeat the question after every further content change, which helps nobody.

Take a plan at /plans/week with unsaved edits, whose file is rewritten by another tool. The delta has kind CHANGED with the CONTENT flag, and isSaving is false. Under the present lines the runnable refreshes the plan info, sees isDirty return true and returns, so the screen shows nothing. Under the new lines the same runnable calls askAboutUnsavedEdits, fileExists is true, and the box names /plans/week. Yes flushes the command stack, loads the plan and announces the new content. No leaves the edits in place, and the user knows what the next save will replace.

Now let the same dirty plan be deleted and restored while the first box is still open. Today the deletion leaves the editor open and the ADDED delta does nothing. With the new code the deletion question opens with fileExists false, and the runnable for the return finds questionOpen true and leaves. When the user answers, exists gives true, which differs from false, so the changed-file question follows, and only its answer counts.

I limit the ADDED branch to a dirty editor on purpose. A clean editor has already been told to close by the deletion, and if the file returns quickly, the queued work for its return could run after that closing and load a plan into an editor that is gone. The price is that an editor kept open after a deletion and later brought back to a clean state does not pick up the returned file. That matches today's behaviour, so nothing gets worse. The branch also respects isSaving, just as the change branch does, because saving a plan whose file was deleted probably creates that file again, and the editor must not question its own save.

The reload sequence is now needed from two places, the clean path and the yes answer, so it moves into a reloadPlan method with the same order: flush, loadPlan, planContentChanged, and closePlan if the load fails. Closing the editor becomes a small method for the same reason, still passing false so that no save prompt appears. After a yes that matters more than before, since a prompt would ask about edits the user has just given up.

One assumption still has to be checked: that the editor counts as clean once its command stack is flushed and the plan reloaded. That is how editors built on a command stack probably work, but if PlanEditorFacade keeps a separate dirty marker, the tab would still look modified after a reload. The other point worth a look is the wording. I write the texts in English directly in the class; if the product translates its dialogs elsewhere, they should move there.

For callers nothing changes in the code. PlanEditorFacade creates the controller with no arguments and calls setup with its input, itself and the plan agent, and that keeps compiling and registering as before. What users notice is the question itself, and only with unsaved edits. Inputs that are not workspace files get no tracker, so they never raise one, and I say so in the comment on setup.

A test should pin down the decisions rather than the box. With a dirty editor, a content change answered with no must not call loadPlan, and one answered with yes must call it once, followed by planContentChanged. A deletion answered with no must leave the editor open, and one answered with yes must close it without a save prompt. A clean editor must reload or close without any question. The last case is a deletion followed by a return while the question is open, which must lead to a second question about a changed file and not to a closed editor.

@@ -2,7 +2,8 @@
  * Keeps a plan editor in step with the workspace file it edits. setup registers a ResourceTracker
  * on the workspace, but only when the input is a workspace file. For that file the tracker closes
  * the editor on deletion, repoints the plan info and editor input on a move, and reloads the plan
- * when the contents change outside one of the editor's own saves. UI work is queued on the display
+ * when the contents change outside one of the editor's own saves. An editor with unsaved edits is
+ * never closed or reloaded before the user has agreed to it. UI work is queued on the display
  * thread with asyncExec, and close unregisters the tracker. The remaining controller callbacks do
  * nothing or return null.
  */
@@ -27,7 +28,9 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -40,6 +43,10 @@
 	 */
 	private ResourceTracker resourceListener;
 	
+	/**
+	 * Follows one workspace file on behalf of the editor. A clean editor simply follows the file,
+	 * for a dirty one the user chooses between the file and the unsaved edits.
+	 */
 	private class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
 		/**
 		 * Not final because a move or an external change replaces it with an input for the file's
@@ -48,6 +55,10 @@
 		private IFileEditorInput input;
 		private final PlanEditorFacade editor;
 		private final UpdatedAbstractPlanAgent abstractPlanAgent;
+		/**
+		 * True while the user is being asked about unsaved edits. Only used on the UI thread.
+		 */
+		private boolean questionOpen = false;
 		
 		public ResourceTracker(final IFileEditorInput input, final PlanEditorFacade editor, final UpdatedAbstractPlanAgent abstractPlanAgent) {
 			assert input != null;
@@ -61,7 +72,8 @@
 		
 		/**
 		 * The workspace may call this off the UI thread, which is why the handlers below only
-		 * queue their work with asyncExec. A CoreException raised while walking the delta is
+		 * queue their work with asyncExec. A question to the user therefore never holds up the
+		 * notification of other listeners. A CoreException raised while walking the delta is
 		 * swallowed, so that notification is skipped.
 		 */
 		public void resourceChanged(final IResourceChangeEvent event) {
@@ -91,10 +103,12 @@
 					// if the file was deleted
 					display.asyncExec(new Runnable() {
 						public void run() {
-							// A dirty editor stays open so its unsaved edits survive. A clean
-							// editor is closed, and the false argument suppresses the save prompt.
-							if (!StandalonePlanEditorController.ResourceTracker.this.editor.isDirty()) {
-								StandalonePlanEditorController.ResourceTracker.this.editor.getSite().getPage().closeEditor(StandalonePlanEditorController.ResourceTracker.this.editor, false);
+							// The unsaved edits of a dirty editor would be lost with it, so the
+							// user is asked first. A clean editor is closed at once.
+							if (StandalonePlanEditorController.ResourceTracker.this.editor.isDirty()) {
+								StandalonePlanEditorController.ResourceTracker.this.askAboutUnsavedEdits();
+							} else {
+								StandalonePlanEditorController.ResourceTracker.this.closeEditor();
 							}
 						}
 					});
@@ -118,6 +132,21 @@
 						}
 					});
 				}
+			} else if (delta.getKind() == IResourceDelta.ADDED) {
+				// The file is back after a deletion that the editor survived. The editor's own
+				// save may also create the file again, which is no reason to ask.
+				if (!this.editor.isSaving()) {
+					final Display display = this.editor.getSite().getShell().getDisplay();
+					display.asyncExec(new Runnable() {
+						public void run() {
+							// A clean editor is left alone, because the deletion has already
+							// closed it or is about to.
+							if (StandalonePlanEditorController.ResourceTracker.this.editor.isDirty()) {
+								StandalonePlanEditorController.ResourceTracker.this.askAboutUnsavedEdits();
+							}
+						}
+					});
+				}
 			} else if (delta.getKind() == IResourceDelta.CHANGED) {
 				// isSaving filters out changes made by the editor's own save. Only deltas that
 				// carry the CONTENT flag trigger a reload.
@@ -133,27 +162,90 @@
 									.setInput((FileEditorInput) StandalonePlanEditorController.ResourceTracker.this.input);
 							StandalonePlanEditorController.ResourceTracker.this.abstractPlanAgent.planInfoChanged(StandalonePlanEditorController.ResourceTracker.this.abstractPlanAgent
 									.getPlanInfo());
-							// A dirty editor keeps its unsaved edits and is not reloaded.
+							// A dirty editor is reloaded only if the user gives up its edits.
 							if (StandalonePlanEditorController.ResourceTracker.this.editor.isDirty()) {
-								return;
+								StandalonePlanEditorController.ResourceTracker.this.askAboutUnsavedEdits();
+							} else {
+								StandalonePlanEditorController.ResourceTracker.this.reloadPlan();
 							}
-							// The command stack is flushed before reloading, so undo history built
-							// on the old content cannot be replayed against the new plan.
-							StandalonePlanEditorController.ResourceTracker.this.editor.getCommandStack().flush();
-							try {
-								StandalonePlanEditorController.ResourceTracker.this.abstractPlanAgent.loadPlan(IProgressDisplay.DUMMY);
-								// The editor is told, so it shows and edits the reloaded plan.
-								StandalonePlanEditorController.ResourceTracker.this.abstractPlanAgent.planContentChanged();
-							} catch (final EXSetupPlanException e) {
-								// If the changed file cannot be loaded as a plan, the plan is
-								// closed instead of the old content being kept.
-								StandalonePlanEditorController.ResourceTracker.this.abstractPlanAgent.closePlan();
-							}
 						}
 					});
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Called on the UI thread when the file of a dirty editor was changed, deleted or created
+		 * again from outside. If the user gives up the unsaved edits, the editor follows the file.
+		 * Otherwise the editor stays as it is.
+		 */
+		private void askAboutUnsavedEdits() {
+			// Queued work keeps running while the question is open, so further changes to the file
+			// can arrive here. They must not open a second question on top of the first.
+			if (this.questionOpen) {
+				return;
+			}
+			boolean fileExists;
+			boolean discardEdits;
+			this.questionOpen = true;
+			try {
+				// If the file vanished or came back while the question was open, the answer
+				// belongs to an outdated question and the user is asked again.
+				do {
+					fileExists = this.input.getFile().exists();
+					discardEdits = this.confirmDiscard(fileExists);
+				} while (fileExists != this.input.getFile().exists());
+			} finally {
+				this.questionOpen = false;
+			}
+			if (!discardEdits) {
+				return;
+			}
+			if (fileExists) {
+				this.reloadPlan();
+			} else {
+				this.closeEditor();
+			}
+		}
+		
+		/**
+		 * Returns true only if the user explicitly agrees to lose the unsaved edits.
+		 */
+		private boolean confirmDiscard(final boolean fileExists) {
+			final String path = this.input.getFile().getFullPath().toString();
+			final MessageBox box = new MessageBox(this.editor.getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			if (fileExists) {
+				box.setText("Plan File Changed");
+				box.setMessage("The file " + path + " has been changed outside the editor, but the editor has unsaved edits.\n\n"
+						+ "Do you want to load the changed file and discard the unsaved edits? "
+						+ "If you keep them, the next save replaces the changed file.");
+			} else {
+				box.setText("Plan File Deleted");
+				box.setMessage("The file " + path + " has been deleted, but the editor has unsaved edits.\n\n"
+						+ "Do you want to close the editor and discard the unsaved edits?");
+			}
+			return box.open() == SWT.YES;
+		}
+		
+		private void closeEditor() {
+			// The false argument suppresses the save prompt.
+			this.editor.getSite().getPage().closeEditor(this.editor, false);
+		}
+		
+		private void reloadPlan() {
+			// The command stack is flushed before reloading, so undo history built on the old
+			// content cannot be replayed against the new plan.
+			this.editor.getCommandStack().flush();
+			try {
+				this.abstractPlanAgent.loadPlan(IProgressDisplay.DUMMY);
+				// The editor is told, so it shows and edits the reloaded plan.
+				this.abstractPlanAgent.planContentChanged();
+			} catch (final EXSetupPlanException e) {
+				// If the changed file cannot be loaded as a plan, the plan is closed instead of
+				// the old content being kept.
+				this.abstractPlanAgent.closePlan();
+			}
 		}
 		
 		public void removeYourself() {
@@ -165,7 +257,7 @@
 	
 	/**
 	 * Any other input, such as a path outside the workspace, gets no tracker, so changes to that
-	 * file are not followed.
+	 * file are not followed and never raise a question about unsaved edits.
 	 */
 	public void setup(final IPathEditorInput input, final PlanEditorFacade editor, final UpdatedAbstractPlanAgent abstractPlanAgent) {
 		if (input instanceof IFileEditorInput) {
